The start run stops at the first thing that is not where it expects. If the pay entry screen shows no dialog, the run dies on a null dialog or button and the MyDialog step never runs. If the dialog layout lacks a title, message or button, it dies the same way. A pay request that never reached WeChat prints as a bare "null". Nothing tries the entry screen opened with no pay reply at all, which is the most likely bad input. The run should print what it found at each step, skip what it cannot do, and try the empty-reply case.

Today `start` is one straight line of calls, and every step assumes the previous one produced an object. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(result)`. `result.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a look at what came back. Both MyDialog text views are cast and read inline, and `positive` is clicked unguarded. Since this class prints rather than asserts, its whole value is that it reaches the end. A null at any of these points ends the run with an exception instead of a line of output, and every later step is lost with it.

The first soft spot is the pay request. The comment above `isInstallWX` already says WeChat is not installed in this run, so `isWXPay` probably starts nothing, and `getNextStartedActivity()` then returns null. The present line prints "pay request that reached WeChat: null". That is technically output, but it reads like a formatting bug. I want the intent kept in a local so the null case can say "none", and the real request still prints as before when there is one.

The second is the pay result dialog. If `WXPayEntryActivity` decides not to show anything for a reply, for example because it finishes early, `getLatestAlertDialog()` returns null. The next line then throws, and the MyDialog half never runs. I wrap the title, message and OK press in a null check. I also check the positive button separately, because an AlertDialog without a positive button returns null from `getButton`. The looper idle and the `received` print stay where they are. They still show what the game holds even when nothing was pressed, and the comment about `received` being static stays true.

The third is an input case that nothing covers: the entry screen opened with an intent that has no `BaseResp` extras at all. This is the most plausible malformed call a real device could make, for instance if the screen is relaunched without the WeChat payload. It may show a dialog, show none, or throw from inside its handling of the intent, and I don't know which. So I wrap the build in a try that catches `RuntimeException` and prints it, because a crash here is itself the result worth reporting.

Detecting whether this second launch showed a dialog has a catch. `getLatestAlertDialog()` still returns the pay dialog from the first launch unless something newer appeared. So I record it in `before` first and treat "null or the same object as before" as "no dialog". Comparing identity is enough here, and it avoids resetting Robolectric's dialog state in the middle of the method. I deliberately do not press anything on that dialog, so this case never feeds a result to the game. The comment says so.

The MyDialog part gets the same treatment. I read `title` and `message` into `TextView` locals the way the buttons are already read, through the generic `findViewById`, instead of casting inline. All four then go through a small static `textOf` helper that returns "(missing)" for a null view. `Button` extends `TextView`, so one helper covers both buttons and both text views, and the printed line keeps its layout. For a dialog whose layout has all four views, the output is identical to today: "MyDialog shows: 提示 / 确定退出游戏吗？ / [确定] [取消]".

The press is guarded too. If `positive` is null the run prints that there is nothing to press and goes on to the `isShowing` line, which would then print true. That is why the "should print false" comment moves inside the branch that actually clicks: it is only true there. I considered dismissing the dialog by hand in the missing-button case so the last line always reads false. But that would hide exactly the fact the run is meant to report.

Two examples. With no dialog shown for the pay reply, the present code throws at `shadowOf(result)` right after the activity is built, and the lines about received, the empty reply and MyDialog never print. With the new lines it prints "pay result dialog: none was shown, so 确定 is not pressed", then the received list, then carries on. With no started activity, the old output is "pay request that reached WeChat: null" and the new output is "pay request that reached WeChat: none".

When everything is present, each existing print keeps its exact text and order. The only new output is the block about the empty reply, between the received line and the MyDialog lines. It prints either "entry screen with no reply: no dialog", the dialog's title and message, or "entry screen with no reply failed: " followed by the exception. The file's header comment describes the steps in order, so I extend it to mention the extra launch and the skip-and-continue behaviour. Otherwise it would describe a run that no longer matches the code.

If this ever becomes an assertion test, the cases worth pinning are the empty-intent launch and the missing-dialog path. For the empty intent, it should record whether a dialog appears and that nothing is added to `received`. For the missing dialog, the run should continue and still reach MyDialog. For now, printing them is in keeping with the rest of this class.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's pay and dialog paths once on one AppActivity and prints each result instead of
  * asserting. WXPay checks for WeChat and sends a sample order, and WXPayEntryActivity is opened
- * with a pay reply. OK is pressed on its dialog and the result the game got is printed. Last, a
- * MyDialog is shown and its positive button pressed.
+ * with a pay reply. OK is pressed on its dialog and the result the game got is printed. The entry
+ * screen is then opened once more with no reply at all, and whatever it shows or throws is
+ * printed. Last, a MyDialog is shown and its positive button pressed. A step whose screen, request
+ * or button never appears prints that and is skipped, so the later steps still run.
  */
 package com.hz.kp;
 
@@ -49,7 +51,13 @@
 				.put("PREPAY_ID", "wx_prepay_0001").put("NONCE_STR", "5K8264ILTKCH16CQ")
 				.put("TIME_STAMP", String.valueOf(System.currentTimeMillis() / 1000)).put("SIGN", "C380BEC2BFD727A4");
 		pay.isWXPay(order.toString());
-		System.out.println("pay request that reached WeChat: " + shadowOf(game).getNextStartedActivity());
+		Intent request = shadowOf(game).getNextStartedActivity();
+		if (request == null) {
+			// Without WeChat, isWXPay probably starts nothing; say so rather than printing a bare null.
+			System.out.println("pay request that reached WeChat: none");
+		} else {
+			System.out.println("pay request that reached WeChat: " + request);
+		}
 
 		Bundle reply = new Bundle();
 		// errCode is left at BaseResp's default of -1, so this pay reply (type 5) counts as
@@ -58,13 +66,38 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class,
 				new Intent(game, WXPayEntryActivity.class).putExtras(reply)).setup();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("pay result dialog: " + shadowOf(result).getTitle() + " / " + shadowOf(result).getMessage());
-		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (result == null) {
+			System.out.println("pay result dialog: none was shown, so 确定 is not pressed");
+		} else {
+			System.out.println("pay result dialog: " + shadowOf(result).getTitle() + " / " + shadowOf(result).getMessage());
+			Button ok = result.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok == null) {
+				System.out.println("pay result dialog has no 确定 button to press");
+			} else {
+				ok.performClick();
+			}
+		}
 		// Runs what the click queued on the main thread before received is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// received is static and never cleared here, so it lists every result since the class was
 		// loaded.
 		System.out.println("after 确定 the game received: " + ShadowWXPayEntryActivity.received);
+
+		// The entry screen can also be opened with an intent that carries no pay reply at all. Any
+		// dialog it shows is only printed, never pressed, so no result is sent to the game here.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(game, WXPayEntryActivity.class)).setup();
+			AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+			if (empty == null || empty == before) {
+				System.out.println("entry screen with no reply: no dialog");
+			} else {
+				System.out.println("entry screen with no reply: " + shadowOf(empty).getTitle() + " / "
+						+ shadowOf(empty).getMessage());
+			}
+		} catch (RuntimeException e) {
+			System.out.println("entry screen with no reply failed: " + e);
+		}
 
 		DialogInterface.OnClickListener pressed = new DialogInterface.OnClickListener() {
 			@Override
@@ -78,12 +111,22 @@
 		dialog.show();
 		Button positive = dialog.findViewById(com.syneren.ep.R.id.positiveButton);
 		Button negative = dialog.findViewById(com.syneren.ep.R.id.negativeButton);
-		System.out.println("MyDialog shows: " + ((TextView) dialog.findViewById(com.syneren.ep.R.id.title)).getText()
-				+ " / " + ((TextView) dialog.findViewById(com.syneren.ep.R.id.message)).getText()
-				+ " / [" + positive.getText() + "] [" + negative.getText() + "]");
-		// The listener gets which=-1 (BUTTON_POSITIVE) and dismisses the dialog, so the next line
-		// should print false.
-		positive.performClick();
+		TextView title = dialog.findViewById(com.syneren.ep.R.id.title);
+		TextView message = dialog.findViewById(com.syneren.ep.R.id.message);
+		System.out.println("MyDialog shows: " + textOf(title) + " / " + textOf(message)
+				+ " / [" + textOf(positive) + "] [" + textOf(negative) + "]");
+		if (positive == null) {
+			System.out.println("MyDialog has no positive button to press");
+		} else {
+			// The listener gets which=-1 (BUTTON_POSITIVE) and dismisses the dialog, so the next line
+			// should print false.
+			positive.performClick();
+		}
 		System.out.println("MyDialog showing after the press: " + dialog.isShowing());
 	}
+
+	/** The text of a view from a dialog, or "(missing)" when the layout has no such view. */
+	private static CharSequence textOf(TextView view) {
+		return view == null ? "(missing)" : view.getText();
+	}
 }
